The hourly slots of the price chart always judge the current time by the phone's own time zone. Someone viewing a charger in another zone therefore sees the wrong hour marked as current, and the wrong share of it as elapsed. Let whoever builds a slot optionally state the time zone its hours are given in, through withTimeZone on the builder, and have every current-time check follow it. A slot should also expose its zone and say whether its local time currently differs from the phone's, so a view can label the hours. Slots built without a zone must behave exactly as now.

The slot stores its bounds as bare hours, fromTime and toTime, with nothing saying which clock those hours belong to. The three time helpers, availableNow, percentOfTimeElapsed and currentTimeIsInThisTimeFrame, each call Calendar.getInstance() with no argument. That yields a calendar in the device's default zone, so the comparison silently assumes that the phone and the tariff share a clock.

That assumption holds for a driver charging near home and breaks for anyone looking at a charger across a zone border. A tariff hour such as 14 to 15 is most naturally read as local time at the charger. Nothing in the slot can express that today, so the caller has no way to correct the result.

Take a phone on UTC+1 showing 13:30, and a slot from 14 to 15 whose hours are meant in UTC+2. Under the present lines the hour read is 13, so availableNow returns false, currentTimeIsInThisTimeFrame returns false and percentOfTimeElapsed gives 0. At the charger it is already 14:30. With the slot's zone set, the hour read is 14 and the minute 30, so the first two return true and the elapsed share is 0.5.

The neighbouring slot shows the opposite mistake. For 13 to 14 at the same moment, the present code calls it the current hour and reports half of it as elapsed. With the zone given, the hour is 14, so the slot is no longer current and counts as fully elapsed, which gives 1. Both errors reach the screen, because the chart segment's binding reads the elapsed share and the current-hour check directly.

I want the zone to be an optional property of the slot, set through the builder like the other values. The alternative is a TimeZone parameter on each helper, but the layout binding calls these methods with no arguments, so every call would have to change and each one could pass a different zone. Storing it once keeps the three answers consistent with one another.

Another route is to have the caller convert fromTime and toTime into device hours before building. I reject that because the displayed hours would then no longer match the tariff, and whole-hour integers cannot represent zones whose offset includes a half hour. When a UTC+1 phone shows 13:30, a UTC+5:30 clock shows 18:00, so the 18 to 19 slot should have just begun, with an elapsed share of 0. Reading both hour and minute from one zoned calendar gives exactly that.

The builder method takes a TimeZone rather than an id string. TimeZone.getTimeZone falls back to GMT for an id it does not understand, and hiding that inside the slot would turn a typo into a plausible but wrong chart. Leaving the lookup to the caller keeps that decision where the id is known. A null zone means the same as never calling the method, which suits a caller whose charger data may lack one.

All three helpers then go through one small private method that returns a calendar in the slot's zone, or the plain Calendar.getInstance() when there is none. The second branch is the very call used today, so the default path keeps its results. The chart widget builds its slots from a current hour to that hour plus one without naming any zone, and it keeps compiling and getting the same answers. It will have to pass a zone before users see a difference, which is separate work.

Once hours can belong to another clock, a view needs some means of saying so, or a traveller will think the highlighted bar is wrong. I therefore expose the zone itself and a boolean telling whether its time differs from the device's. The boolean compares the two offsets at the present instant rather than the zone ids. Two ids that currently share an offset show the same hour, so a label there would only be noise, while zones that change for daylight saving on different dates differ only for part of the year. Without a zone the answer is false.

There are limits I leave alone. The comparison concerns the hour of day only, so a zone far enough away may already be on another calendar date, and a slot cannot tell. If prices vary by weekday, whoever picks the day's list probably needs the same zone, and that still has to be checked. The bounds keep their present meaning too: availableNow includes fromTime and excludes toTime, a null bound still fails on unboxing there, and the elapsed share still treats the slot as a single hour starting at fromTime.

The comments need to move with the behaviour. The description at the top says the helpers read the device clock and compare its hour of day, which should now mention which zone that hour is taken in. The notes on availableNow and percentOfTimeElapsed use example times, so they should say whose local time is meant. The note on build already lists what stays at its default, and an absent zone belongs there as well.

A test should compare a slot without a zone against the device's hour, then build slots in a fixed-offset zone and derive the expected hour from that same zone. Because the helpers read the live clock, such a test has to tolerate an hour rolling over between the two readings. For the label check, a zone equal to the default must give false, one a fixed hour away from the default's current offset must give true, and no zone must give false. A half-hour offset is worth pinning for the elapsed share, since it is the case that breaks if only the hour is shifted.

@@ -2,8 +2,9 @@
  * Holds one hourly slot of a price chart: start and end hours, an optional price with currency, a
  * name, and a percent-of-maximum-price value. Instances come from the nested builder, which copies
  * every field except the right-separator flag; that flag starts false and is set through its
- * setter. The time helpers read the device clock through Calendar on every call and compare the
- * hour of day with fromTime and toTime. priceFormatted turns the price into display text using
+ * setter. The time helpers read the device clock through Calendar on every call, take the hour of
+ * day in the slot's time zone if one was given and in the device's default zone otherwise, and
+ * compare it with fromTime and toTime. priceFormatted turns the price into display text using
  * string resources from the given Context.
  */
 package city.elo.elocity.domain.model;
@@ -14,6 +15,7 @@
 
 import java.util.Calendar;
 import java.util.Objects;
+import java.util.TimeZone;
 
 public class PriceListChartHour {
     private Integer fromTime;
@@ -22,6 +24,7 @@
     private String currency;
     private String name;
     private float percentOfMaxPrice;
+    private TimeZone timeZone;
     private boolean hasRightSeparator = false;
 
     public Integer getFromTime() {
@@ -64,19 +67,21 @@
 
     /**
      * Covers fromTime inclusive to toTime exclusive, e.g. 8 to 10 is true at 8:00 and 9:59 but
-     * false at 10:00. If either bound is null, unboxing throws NullPointerException.
+     * false at 10:00, all in the slot's time zone. If either bound is null, unboxing throws
+     * NullPointerException.
      */
     public boolean availableNow() {
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        int hour = now().get(Calendar.HOUR_OF_DAY);
         return hour >= getFromTime() && hour < getToTime();
     }
 
     /**
      * Only fromTime is consulted, as a one-hour slot: with fromTime 14, 14:30 gives 0.5, any hour
-     * after 14 gives 1, and any hour before gives 0.
+     * after 14 gives 1, and any hour before gives 0. Both hour and minute are taken in the slot's
+     * time zone, so zones with a half-hour offset are handled too.
      */
     public float percentOfTimeElapsed() {
-        Calendar c = Calendar.getInstance();
+        Calendar c = now();
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
         if (hour == getFromTime()) {
@@ -89,8 +94,36 @@
     }
 
     public boolean currentTimeIsInThisTimeFrame() {
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        int hour = now().get(Calendar.HOUR_OF_DAY);
         return hour == getFromTime();
+    }
+
+    /**
+     * Zone in which fromTime and toTime are given, or null when they follow the device's default
+     * zone.
+     */
+    public TimeZone getTimeZone() {
+        return timeZone;
+    }
+
+    /**
+     * True when the slot's local time currently differs from the device's, so a view can tell the
+     * user whose hours are displayed. Present offsets are compared, not ids, so two zones that show
+     * the same time right now do not differ. Always false when no time zone was given.
+     */
+    public boolean timeZoneDiffersFromDevice() {
+        if (timeZone == null) {
+            return false;
+        }
+        long currentMillis = System.currentTimeMillis();
+        return timeZone.getOffset(currentMillis) != TimeZone.getDefault().getOffset(currentMillis);
+    }
+
+    /**
+     * The present moment in the slot's time zone, or in the device's default zone if none was given.
+     */
+    private Calendar now() {
+        return timeZone == null ? Calendar.getInstance() : Calendar.getInstance(timeZone);
     }
 
     public boolean isHasRightSeparator() {
@@ -132,6 +165,7 @@
         private String currency;
         private String name;
         private float percentOfMaxPrice;
+        private TimeZone timeZone;
 
         private PriceListChartHourBuilder() {
         }
@@ -171,11 +205,22 @@
         }
 
         /**
-         * hasRightSeparator is not set here and stays false, and percentOfMaxPrice is 0 unless
-         * withPercentOfMaxPrice was called.
+         * Zone in which fromTime and toTime are given, e.g. that of the charging station. Null, like
+         * not calling this at all, means the device's default zone.
+         */
+        public PriceListChartHourBuilder withTimeZone(TimeZone timeZone) {
+            this.timeZone = timeZone;
+            return this;
+        }
+
+        /**
+         * hasRightSeparator is not set here and stays false, percentOfMaxPrice is 0 unless
+         * withPercentOfMaxPrice was called, and the device's default zone applies unless
+         * withTimeZone was called.
          */
         public PriceListChartHour build() {
             PriceListChartHour priceListChartHour = new PriceListChartHour();
+            priceListChartHour.timeZone = this.timeZone;
             priceListChartHour.percentOfMaxPrice = this.percentOfMaxPrice;
             priceListChartHour.toTime = this.toTime;
             priceListChartHour.price = this.price;
